The real-time host in a server policy is used exactly as written. A value with a scheme, a trailing path, stray blanks, its own port, or a bare IPv6 address therefore turns into a server URI that cannot work, such as one with two schemes or two ports. We want such values to give a usable URI. The host we hand out should be just the address, with its port if it names one. A named port should be respected, and an unusable one should give way to the usual port. The TLS choice still decides the scheme. Plain host names must behave as they do now.

The host goes through two small steps here. `HostProvider` stores whatever string it receives and returns it from `getHost`. `buildServerUri` then puts `ssl://` or `tcp://` in front and `:8883` or `:1883` behind. Neither step looks at the text in between, so the result is right only when the policy holds a bare name, an IPv4 address or an IPv6 address in brackets.

The value comes from a server policy, so a person or a backend tool probably fills it in, and several other spellings are natural. Someone may paste a complete URI, leave a trailing slash or a blank, or add a port because their broker listens somewhere else. All of these clearly say which host is meant, yet each yields a broken string. The MQTT transport reads the host from the provider and passes it straight to `buildServerUri`, so nothing obvious in between repairs it.

Take the host `ssl://broker:8884/` with TLS on. At present `getHost` returns it whole, and `buildServerUri` answers `ssl://ssl://broker:8884/:8883`. With the change, the provider holds `broker:8884`, the builder sees one colon followed by a valid number, and the answer is `ssl://broker:8884`. That is what the author of such a policy evidently means.

The second example is the bare IPv6 address `::1` with TLS off. Today the result is `tcp://::1:1883`, where nothing separates the address from the port. The new code finds that the first and last colon differ and that there is no opening bracket, so it returns `tcp://[::1]:1883`. An address already in brackets keeps them. If it ends with the closing bracket it gets the default port, and if a port follows the bracket, that port is read like any other.

I split the work along the line the two classes already draw. The provider answers which host the policy means, so removing the scheme, the path and the blanks belongs in its constructor, where it happens once and every reader of `getHost` gets the same clean value. The builder answers how an address becomes a URI, so the port and the brackets belong there. It is also the only place that knows which default port applies, because that depends on `tls`.

I could do everything inside `buildServerUri` and leave `getHost` raw. Then any other reader of the host would still meet a scheme or a path, and a value made only of blanks would still look like a real host. I could also run the value through `java.net.URI`, but that class is strict about odd host names and returns no host for some inputs that work today, such as names with an underscore. Plain string handling lets those pass untouched, which matters more to me than full syntax checking.

A scheme in the policy does not override the `tls` argument. The caller makes that decision, and the present signature says so; the host string is only asked for an address. So `tcp://broker` with TLS on gives `ssl://broker:8883`. A port in the policy is different: it is the only source for that number here, so it wins over the default whichever way `tls` is set.

A port may be present but useless. `broker:` has nothing after the colon, `broker:abc` is not a number, and `broker:70000` is beyond what a port can be. For these I fall back to the default rather than throw. The builder throws nothing of its own today, and an exception raised because of a policy typo would land in the transport, which probably does not expect one. So `broker:abc` with TLS on moves from `ssl://broker:abc:8883` to `ssl://broker:8883`. Zero and negative numbers get the same treatment.

Null needs care. The provider accepts it now and returns it, and the transport may well use that to tell that no host is configured, so the cleaning step passes null through. In the builder, a null host today simply becomes the text `null` in the URI. That is no useful result, but I do not want a new exception there either, so null takes the same path as a host without a colon. A host of only blanks becomes an empty string. Whether the transport treats empty like missing still has to be checked, though it is a more honest answer than a string of spaces.

For hosts that are already well formed nothing moves. `broker` contains no `://`, no slash and no blanks, so the provider returns it as it is; it has no colon, so the builder appends `:8883` or `:1883` exactly as before. The policy JSON itself is not rewritten either. That matters because the policy manager compares the old and new policy as text, and only the provider's own copy of the host is cleaned.

The default ports now take part in a choice rather than sitting inside one concatenation, so I give them names, along with the upper limit for a port. The comment at the top of the file says that the provider is built from the settings' host, which would leave out that it no longer keeps the value verbatim, so it needs a few words. `getHost` also deserves a short description, since its result may now carry a port and a reader should not assume a bare name.

Tests should pin down the plain name with both values of `tls` first, because that is the behaviour existing policies rely on. After that come the pasted URI with a port and slash, surrounding blanks, a scheme that contradicts `tls`, the three useless ports, and IPv6 bare, bracketed, and bracketed with a port. On the provider, null should stay null and blanks should become empty. A few boundary checks on the port, 1 and 65535 accepted with 0 and 65536 falling back, complete the set.

@@ -2,8 +2,9 @@
  * Immutable view of one server policy JSON. The constructor reads the id, state, rules, features
  * and settings sections into small typed parts, each of which falls back to defaults when its
  * section is missing. A null JSON is replaced by an empty object, so every getter still returns a
- * part. The host provider is built from the settings' host, and the user-switch flag is static,
- * shared by all gates rather than held per policy.
+ * part. The host provider is built from the settings' host, cut down to the address and the port
+ * it may name, and the user-switch flag is static, shared by all gates rather than held per
+ * policy.
  */
 package com.galbevel.connect.core.internal.policy;
 
@@ -155,9 +156,13 @@
         private volatile boolean connected;
 
         HostProvider(String host) {
-            this.host = host;
-        }
-
+            this.host = cleanHost(host);
+        }
+
+        /**
+         * The address without scheme or path, followed by its port if the policy names one. Null
+         * if the provider was given no host.
+         */
         public String getHost() {
             return host;
         }
@@ -169,14 +174,59 @@
         public boolean hasConnected() {
             return connected;
         }
-    }
-
+
+        /** Drops a scheme such as "ssl://", everything from the first slash on, and blanks. */
+        private static String cleanHost(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw;
+            int scheme = cleaned.indexOf("://");
+            if (scheme >= 0) {
+                cleaned = cleaned.substring(scheme + 3);
+            }
+            int slash = cleaned.indexOf('/');
+            if (slash >= 0) {
+                cleaned = cleaned.substring(0, slash);
+            }
+            return cleaned.trim();
+        }
+    }
+
+    /** Turns an address, with or without a port, into the URI the transport connects to. */
     public static final class UriBuilder {
+        private static final int TLS_PORT = 8883;
+        private static final int PLAIN_PORT = 1883;
+        private static final int MAX_PORT = 65535;
+
         UriBuilder() {
         }
 
+        /** A valid port in the host wins over the default one; the scheme follows tls alone. */
         public String buildServerUri(boolean tls, String host) {
-            return (tls ? "ssl://" : "tcp://") + host + (tls ? ":8883" : ":1883");
+            return (tls ? "ssl://" : "tcp://") + withPort(host, tls ? TLS_PORT : PLAIN_PORT);
+        }
+
+        private static String withPort(String host, int defaultPort) {
+            int colon = host != null ? host.lastIndexOf(':') : -1;
+            if (colon < 0 || host.endsWith("]")) {
+                return host + ":" + defaultPort;
+            }
+            if (host.indexOf(':') != colon && !host.startsWith("[")) {
+                // Several colons without brackets are a bare IPv6 address, which names no port.
+                return "[" + host + "]:" + defaultPort;
+            }
+            return host.substring(0, colon) + ":"
+                    + parsePort(host.substring(colon + 1), defaultPort);
+        }
+
+        private static int parsePort(String text, int defaultPort) {
+            try {
+                int port = Integer.parseInt(text);
+                return port > 0 && port <= MAX_PORT ? port : defaultPort;
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
         }
     }
 }
